The question details screen assumes the response always carries an image list for the question and a list of replies. The code does check the question's images for null, but only after it has already called size() on them, so the check never helps. A question without an image list, or without a reply list, makes the success callback throw part way through. The header is then left half filled, or the reply list is emptied without the screen being told. Missing lists should be treated as empty. The grid should hide, the reply list should show nothing, and the rest of the screen should fill normally. A reply without images should simply not open the viewer.

In onQuestionsDetailsSuccess, the success branch first stores class_id and sets the add button's visibility. Next it decides whether to show the image grid by calling bean.getData().getImage().size(). Only inside the else branch does it test getImage() != null. That order is backwards. If the list is null, the size() call throws before the test is ever reached, so the null check can never take effect. The intent is plain from the code: a missing list should behave like an empty one. The fix is to put the null test first in the same condition, which makes the inner test redundant, so I drop it.

The cost of the exception is high because of where it happens. The name, avatar, time and content are set after the grid block. So with a response like image null and question_data empty, class_id and the add button are already updated, but the name, time and content text views keep whatever they showed before. On the first load they stay blank. The exception then escapes the callback. Depending on how the presenter delivers results, it probably crashes the screen or lands in onError, which only logs.

The reply list has a similar gap. mList.clear() runs first and then mList.addAll(getQuestion_data()). ArrayList.addAll throws on a null argument. With image empty and question_data null, the header fills correctly, but the list backing the RecyclerView adapter has just been emptied and notifyDataSetChanged is never reached. That mismatch between the adapter's data and what the RecyclerView last laid out can cause inconsistency errors on the next layout pass, on top of the exception itself. I keep the clear-then-refill in place, because the adapter was built over mList and the field comment promises it is never reassigned. I only skip addAll when there is nothing to add, and let notifyDataSetChanged run in every case. After a reload that returns no reply list, the screen shows no replies instead of stale ones. I think that is the right reading of "nothing to show".

The two image viewers share the same weakness. The reply handler loops over mList.get(one_position).getImage() without a check. A reply whose image list is missing probably renders no pictures and so can't be tapped, but the adapter belongs to another class and I can't be sure of that. A short early return before imageList.clear() costs nothing. Returning before the clear matters: the viewer is not opened, and the pages of the last opened set are left alone rather than emptied under an adapter that still points at them.

The grid listener captures the response bean and loops over its image list. Once the grid is hidden for a missing list, it can't normally be clicked. However, the listener is still installed on every successful load, whatever the images are. I add the same early return there, so the listener never depends on the visibility logic to stay safe.

I considered folding the two copies of the viewer-building code into one helper that checks for null once. That would touch close to a hundred lines to fix a few unsafe calls, and it changes nothing about the bug. A combined condition plus two small early returns keeps the change local and leaves the viewer code exactly as it behaves today for every non-null list.

Two examples. With image null and question_data holding two replies, today size() throws and the header and replies never appear. With the change, the grid is hidden, the header is filled, and both replies are listed. With image holding three URLs and question_data null, today the list is cleared, addAll throws, and the adapter is never notified. With the change, the grid shows three cells, the list ends empty, and the adapter is notified. Responses with both lists present behave exactly as before.

A test should feed the success callback a bean with a null image list and check that the grid is GONE and the name and content are set. A second case should pass a null question_data after a load that had replies and check that the adapter reports zero items. A third should tap a reply with a null image list and confirm that the viewer stays GONE.

@@ -169,6 +169,11 @@
         myQuestionDetailAdapter.setOnItemClickListener(new ItemTwoClickListener() {
             @Override
             public void onItemClick(int one_position, int two_position) {
+                // A reply that came without an image list has nothing to show, so the viewer
+                // stays closed and the pages of the last opened set are left as they are.
+                if (mList.get(one_position).getImage() == null) {
+                    return;
+                }
                 // Clearing first keeps pages from a previously opened image set out of the new
                 // viewer.
                 imageList.clear();
@@ -304,15 +309,15 @@
                 tvAddQuestion.setVisibility(View.GONE);
                 is_my = false;
             }
-            // Hides the grid when the question has no images.
-            if (bean.getData().getImage().size() == 0) {
+            // Hides the grid when the question has no images, whether the response sends an empty
+            // image list or leaves it out. The null test comes first, because size() on a missing
+            // list would throw before the header below is filled.
+            if (bean.getData().getImage() == null || bean.getData().getImage().size() == 0) {
                 gvImage.setVisibility(View.GONE);
             } else {
                 gvImage.setVisibility(View.VISIBLE);
-                if (bean.getData().getImage() != null) {
-                    ImageGVAdapter imageGVAdapter = new ImageGVAdapter(this, bean.getData().getImage());
-                    gvImage.setAdapter(imageGVAdapter);
-                }
+                ImageGVAdapter imageGVAdapter = new ImageGVAdapter(this, bean.getData().getImage());
+                gvImage.setAdapter(imageGVAdapter);
             }
             // The listener captures this response's bean, so each reload installs a listener over
             // the newest image list. A tapped cell opens the viewer at the same index, for example
@@ -320,6 +325,11 @@
             gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A response without an image list leaves nothing to show, so the viewer
+                    // stays closed.
+                    if (bean.getData().getImage() == null) {
+                        return;
+                    }
                     imageList.clear();
                     for (String string : bean.getData().getImage()) {
                         ImageView image = new ImageView(mContext);
@@ -367,9 +377,12 @@
                     .into(ivHad);
             tvTime.setText(bean.getData().getCreate_at());
             tvContent.setText(bean.getData().getContent());
-            // Refilled in place rather than replaced, so the adapter keeps seeing this list.
+            // Refilled in place rather than replaced, so the adapter keeps seeing this list. A
+            // missing reply list leaves it empty, and the adapter is told either way.
             mList.clear();
-            mList.addAll(bean.getData().getQuestion_data());
+            if (bean.getData().getQuestion_data() != null) {
+                mList.addAll(bean.getData().getQuestion_data());
+            }
             myQuestionDetailAdapter.notifyDataSetChanged();
         } else {
             // Codes 11, 12, 21, 22 and 23 send the user to LoginActivity, and only code 11 shows
